The settings tab tests leave several behaviours unchecked. The "switches start on" premise is only stated in a comment, and the test that flips all three switches together can hide one switch disturbing another. The rows are never checked for which screen they actually start, or for starting only one. Empty feedback is never checked to keep the feedback screen open, and nothing confirms that a send starts only the mail intent. The tests should cover all of this, so that a mixed-up preference key or a row wired to the wrong screen fails a test.

The settings tests reach the page through settingsPage(), which builds a new MainActivity each time so the switch fields are read back from stored preferences. switchesFlipAndKeepTheirState taps the push row once, the voice switch once and the vibration switch twice. It then rebuilds the page and asserts push off, voice off and vibration on. The comment in the middle explains the sequence by saying the switches start on, but no line asserts that starting state.

The bigger weakness is that all three switches are exercised in one combined sequence, so some wiring mistakes cancel out. Say tapping img_vibratorSwitch also toggled the voice setting. The voice tap turns voice off. The first vibration tap turns voice back on and vibration off. The second turns voice off again and vibration on. The final reading is push false, voice false and vibration true, which is exactly what the test expects, so the bug passes. Other cross-effects, such as the push row also flipping voice, happen to be caught, but only by luck of the order.

I want a test that flips one control at a time and checks the whole set of states after each. With the bug above, tapping only the vibration switch on a fresh page would give push true, voice false and vibration false. The expected result is true, true, false, so the test fails and the message names the control. To keep that test readable I add a small helper, switchStates, that reads img_switch, mVoiceSwitch and mVibratorSwitch from a page into a boolean array in that fixed order. With it, one assertArrayEquals compares all three at once, and a failure prints both arrays.

The new test walks over rl_push, img_voiceSwitch and img_vibratorSwitch, the same ids the existing test already taps. For each one it taps the control on a fresh page, rebuilds, and expects every switch on except the one at that index. It then taps the same control on the rebuilt page and rebuilds again, expecting all three on, so the next control starts from a clean slate. Each test method runs against fresh application state, but inside one method the stored preferences carry over. That is why the loop has to turn each switch back on rather than rely on a reset. As a side effect, this also checks that a second tap restores the setting for push and voice, which the existing test only shows for vibration.

I considered splitting this into three test methods, one per switch. The loop keeps the expected-array logic in one place, and the message strings carry the index, so a failure still points at the right control. Three near-identical methods would only repeat the same six lines.

For the starting state, I add one assertArrayEquals at the top of switchesFlipAndKeepTheirState, right after the frameLayout check, expecting true, true, true. If the defaults were ever off, that test would probably already fail at its final asserts. However, the failure would show up as a confusing mismatch after four taps, not as a plain statement that a fresh page does not show everything on. The new loop test relies on the same premise, so an explicit check at the start helps there too. The existing three final asserts stay exactly as they are.

The second gap is which screen a row starts. Both feedbackGoesToAMailAppOnlyWithText and agreementRowsOpenTheirPages take the next started intent and pass it straight to Robolectric.buildActivity with a class. Robolectric builds whichever class it is given and most likely sets that class as the intent's component itself. So if rl_suggestion or rl_secret started some other activity, the tests would still build the expected one from the intent's extras, and could pass. I add a check that the started intent's component class name equals SuggestionActivity.class.getName() or WebViewActivity.class.getName(). Before that comes an assertNotNull with a message, so a row that starts nothing fails clearly instead of with a null pointer on getComponent. This probably holds for the current code, since those screens are reached by explicit intents. That still has to be confirmed by running the tests.

Each row should also start exactly one screen. After taking the intent, I assert that HomeTest.nextStarted() returns null. In the feedback test this fits well with the existing assertNull after the empty click. Without the new check, a stray second start from the suggestion row would be picked up there, and the empty-input assertion would fail with a misleading cause. In the agreement loop, the extra check goes before the web activity is built, so a leftover intent cannot be taken by the next row's nextStarted call and cause a confusing title mismatch.

For feedback, the comment says empty input "only shows a toast and starts nothing". The test checks the toast text and that nothing started, but not that the screen stays open. I add assertFalse(activity.isFinishing()) after the empty click and extend the comment to say the screen stays open. This matters because the later assertTrue(activity.isFinishing()) is only meaningful if finishing happens on the send and not already on the empty click. After the real send, I also assert that nothing besides the mail intent was started.

To use assertArrayEquals and assertNotNull, I add the two static imports next to the existing JUnit ones. The boolean[] overloads of assertArrayEquals exist in any current JUnit 4. The header comment at the top of the file lists what the tests check, so I extend it to cover the starting state, the one-switch-at-a-time check and the started screens. Otherwise that comment would undersell the file.

None of the existing assertions are loosened or removed. The final push, voice and vibration checks, the toast text, the mail action, data URI and EXTRA_TEXT checks, and the combined title and file name check all keep their current values. The idle() method after each test still drains the looper. The tap helper is unchanged, so every new click also has its posted work run before the states are read.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the settings tab, reached each time through a newly built MainActivity so
- * that switch states are reread from stored preferences. They check that the switches persist,
- * that feedback goes out as a mail intent only when text was entered, and that the two agreement
+ * that switch states are reread from stored preferences. They check that the switches start on,
+ * persist and each change only their own setting, that each row starts exactly one screen of the
+ * expected class, that feedback goes out as a mail intent only when text was entered, and that
+ * the two agreement
  * rows open their pages. Clicks go through tap, which drains the main looper so that the work each
  * click posts has already run when the test checks the result.
  */
 package com.quarevex.sjwnykqml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the three switches of a page in a fixed order: push, voice, vibration. Comparing the
+     * whole array at once shows every switch in a failure message, not just the first wrong one.
+     */
+    private static boolean[] switchStates(MineFragmentOld page) {
+        return new boolean[]{
+                page.img_switch.isSelected(),
+                page.mVoiceSwitch.isSelected(),
+                page.mVibratorSwitch.isSelected()};
+    }
+
     @Test
     public void switchesFlipAndKeepTheirState() {
         MineFragmentOld page = settingsPage();
         // No child views are added to frameLayout on this page.
         assertEquals(0, page.frameLayout.getChildCount());
+        // A fresh page shows every switch on.
+        assertArrayEquals(new boolean[]{true, true, true}, switchStates(page));
         // Switches start on, so one tap turns push off, one tap turns voice off, and two taps
         // leave vibration on.
         tap(page, R.id.rl_push);
@@ -76,14 +93,37 @@
     }
 
     @Test
+    public void eachSwitchFlipsOnlyItself() {
+        // Same order as switchStates: push row, voice switch, vibration switch.
+        int[] controls = {R.id.rl_push, R.id.img_voiceSwitch, R.id.img_vibratorSwitch};
+        for (int i = 0; i < controls.length; i++) {
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            tap(settingsPage(), controls[i]);
+            MineFragmentOld page = settingsPage();
+            assertArrayEquals("after turning off control " + i, expected, switchStates(page));
+            // Turning it back on restores every switch before the next control is tried, since
+            // stored preferences carry over within one test.
+            tap(page, controls[i]);
+            assertArrayEquals("after turning control " + i + " back on",
+                    new boolean[]{true, true, true}, switchStates(settingsPage()));
+        }
+    }
+
+    @Test
     public void feedbackGoesToAMailAppOnlyWithText() {
         tap(settingsPage(), R.id.rl_suggestion);
         Intent intent = HomeTest.nextStarted();
+        // The row starts exactly one screen, and it is the feedback screen.
+        assertNotNull("the feedback row started nothing", intent);
+        assertEquals(SuggestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(HomeTest.nextStarted());
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_start).performClick();
-        // Empty input only shows a toast and starts nothing.
+        // Empty input only shows a toast, starts nothing and keeps the screen open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(HomeTest.nextStarted());
+        assertFalse(activity.isFinishing());
         activity.et_input.setText("遥控没反应");
         activity.findViewById(R.id.btn_start).performClick();
         intent = HomeTest.nextStarted();
@@ -93,6 +133,8 @@
         assertEquals("mailto:" + activity.getString(R.string.service_email), intent.getDataString());
         assertEquals("遥控没反应", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
+        // Nothing but the mail intent is started.
+        assertNull(HomeTest.nextStarted());
     }
 
     @Test
@@ -104,7 +146,12 @@
         MineFragmentOld page = settingsPage();
         for (int i = 0; i < rows.length; i++) {
             tap(page, rows[i]);
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, HomeTest.nextStarted()).setup().get();
+            Intent started = HomeTest.nextStarted();
+            // Each row starts exactly one screen, and it is the web page screen.
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(HomeTest.nextStarted());
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
             String loaded = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
             // The asset-folder URL prefix is removed so that only the file name is compared.
             assertEquals(pages[i], ((TextView) web.findViewById(R.id.tv_title)).getText() + ":" + loaded.replace("file:///android_asset/", ""));
